The recording-answers call accepts a single poll id, although its parameter is named pollIds. A screen that covers several polls of one recording has to loop and match answers to polls itself. Callers should be able to ask for a set of polls at once and get each poll's response, including error statuses, under its id. Repeated ids should cost one request. Existing calls must keep working.

`getRecordingAnswers` declares `pollIds` as an `Int`, so one call puts exactly one id in the query string despite the plural name. With `recordingId` 7, poll 11 and room "r1", the request carries `recordingId=7&pollIds=11&roomId=r1`. If polls 11 and 12 are both needed, the caller has to write the loop and remember which `Response` belongs to which poll. The comment above the call does not mention the single-id limit either.

The obvious alternative is to declare the parameter as a `List<Int>`. Retrofit would then send `pollIds=11&pollIds=12`, but a server may equally expect a comma-separated value, or may read only the first one. Nothing in this declaration settles which form is accepted, and a wrong guess could return partial answers without an error. It would also break the existing caller, which passes a single `Int`. I therefore keep the request exactly as it is and build the multi-poll version on top of it, at the cost of one request per poll. If the server turns out to accept several ids, the body of the helper can change later.

The helper is a top-level extension, `getRecordingAnswersForPolls`, and not a method with a body inside `PlaybackApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. An extension avoids that dependency and calls the annotated function like any other caller. `associateWith` is inline, so the suspending call inside its lambda is allowed.

The result is a map from poll id to the raw `Response`. For polls 11 and 12 it holds two entries, and if poll 12 answers with 404, its entry holds that 404 while poll 11 keeps its answers. Merging the bodies into one object would hide which poll failed. Ids go through `distinct()` first, so 12, 11, 12 produces two requests, in the order 12 then 11, and the map iterates in that same order. An empty collection sends nothing and gives an empty map. A connection failure still throws, as it does for a single call, and the responses already received are then lost to the caller. The KDoc says so. The requests run one after another, which keeps the helper free of a coroutine scope and is probably acceptable for the few polls of one recording.

Tests should use a fake or mock web server and pin down the query of each request, the single request for a repeated id, the map order, the empty input, and an error status for one poll beside a success for another. The existing call with three positional arguments still compiles and sends the same request, because its signature is untouched.

@@ -52,7 +52,9 @@
     suspend fun getSelfPacedAssignments(@Query("classId") classId: Int): Response<List<PlaybackAssignmentEntity>>
 
     /**
-     * recordingId, pollIds and roomId are sent as query values.
+     * recordingId, pollIds and roomId are sent as query values. Despite its plural name, pollIds
+     * carries a single poll id. Use [getRecordingAnswersForPolls] to ask for several polls of the
+     * same recording.
      */
     @GET("environment/polls/recording-answers")
     suspend fun getRecordingAnswers(@Query("recordingId") recordingId: Int, @Query("pollIds") pollIds: Int, @Query("roomId") roomId: String)
@@ -75,3 +77,24 @@
         @Query("recordingId") recordingId: Int
     ): Response<RspPlayback>
 }
+
+/**
+ * Loads the recorded answers of several polls of one recording, with one request per poll, sent
+ * one after another.
+ *
+ * The result maps each poll id to its raw Response, in the order in which the ids are first given.
+ * An error status for one poll is kept in that poll's entry and does not stop the others. A
+ * connection failure is thrown, as it is by [PlaybackApi.getRecordingAnswers], and ends the whole
+ * call. Repeated ids are requested once, and an empty collection sends no request.
+ *
+ * This is an extension and not an interface method because Retrofit implements PlaybackApi and
+ * expects an HTTP annotation on the methods it handles.
+ */
+suspend fun PlaybackApi.getRecordingAnswersForPolls(
+    recordingId: Int,
+    pollIds: Collection<Int>,
+    roomId: String
+): Map<Int, Response<RspRecordingAnswers>> =
+    pollIds.distinct().associateWith { pollId ->
+        getRecordingAnswers(recordingId = recordingId, pollIds = pollId, roomId = roomId)
+    }
